The carpool map does not always show the pair of areas it was last given. If an area arrives with a guid already on the map but a new outline, the old polygon stays while the zoom follows the new points. If both areas share a guid but differ in outline, only one is drawn. An area without outline points is ignored by the zoom.

Polygons and zoom should match the pair, an area without an outline should be framed by its center, and unchanged polygons should not be redrawn. `reset` should frame the pair currently drawn, not one still being prepared.

The core of the problem is how `drawArea` decides whether a polygon is still valid. `polygonMap` is keyed by area guid only, so the removal step keeps every polygon whose id occurs in the new pair, and the drawing step skips every id that is already a key. The points never take part in either decision. The comment in the loop says as much: a kept id is not redrawn even when its points changed.

The zoom, on the other hand, does not look at `polygonMap` at all. `fitBounds` reads `areaLatLngList` from the two models of the new pair. Polygon and zoom therefore come from different data as soon as a known guid arrives with a different outline. The camera moves to the new outline while the map still displays the old one, which is worse than either being consistently out of date.

Take a first pair whose first area has guid "A" and four points, and then a second pair whose first area has guid "A" and five points. With the present lines `optionsIds` contains "A", so the four-point polygon is not removed, and `containsKey("A")` is true, so the five-point one is never added. `fitBounds` nevertheless passes the five new points to `zoomIntoArea`. With a key made of guid and outline, the old key is missing from the new pair, so the four-point polygon is removed and the five-point one is added.

The same key explains the second gap. If both areas of one pair carry guid "A" with different outlines, the first `addPolygon` call fills the entry and the second area is skipped. With the outline in the key these are two entries, and both polygons are drawn. If both areas have the same guid and the same outline, the keys are equal and one polygon is still enough, which I want to preserve, because stacking two identical polygons could make a translucent fill look darker.

I considered giving each side of the pair its own polygon slot instead of a map. That would also fix the stale outline, but it draws two polygons when both sides are the same area, and it redraws both when the two areas merely swap places. The map handles both situations without special cases, so I keep it and only change what counts as the same polygon. Redrawing everything for each pair would be simpler still, but it gives up the reuse that the present code deliberately has.

The outline in the key has to be a copy. `areaLatLngList` is a settable property of the model, and the list behind it may be changed by whoever holds the model. `toList()` gives the key its own list, so later additions to or removals from the model's list can't silently alter a key that is already in the hash map. It also means the comparison is against what was really drawn.

This relies on `VehicleLatLng` comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, an area that arrives in a fresh model with the same coordinates is redrawn needlessly, and one area given on both sides through two separate models gets two polygons. The stale outline would be fixed either way, so the failure is on the harmless side, but the requirement to leave unchanged polygons alone depends on it.

The zoom has its own gap. `fitBounds` adds up the sizes of the two lists and returns when the sum is 0, although `refresh` calls `drawAreaR` and `drawAreaL` for both areas regardless of their outlines. If the first area has no points and the second has three, the array has three elements, all from the second area, and the first area's center can end up off screen. If both are empty, the camera does not move at all.

I want every area to contribute something to the zoom, so an area with an empty outline contributes its center. In the example above `zoomIntoArea` then receives four points: one center and three outline points. With both outlines empty it receives the two centers instead of being skipped. I don't add the center of an area that has an outline, because that could change the framing of pairs that already work today.

There is a limit to this. If both outlines are empty and both centers coincide, the two points describe an area of zero size, and how far `zoomIntoArea` zooms in then still has to be checked. A model whose center was never filled in would also pull the camera to that default position, though the markers are probably placed there already. I accept both, since showing where the markers stand is better than leaving the camera wherever it was.

To keep the polygon and the zoom together, I build one small `AreaShape` per area, holding the polygon options, the key and the points to fit. It is built on the Default dispatcher, where the parsing already happens, and the map calls resume after `withContext` as before. The parsed list is still written back into the model, so a model that has points is not parsed again, and any other reader of that property keeps getting it.

`reset` needs attention as well, because it fits `areaLiveData.value`, the pair posted last, whether or not that pair has been drawn. While the parsing is still running, one or both `areaLatLngList` values can be empty, so `reset` may frame a single area or do nothing. Storing the shapes in `shownShapes` right after the polygons are drawn lets `reset` fit exactly what is on the map. Before anything has been drawn it does nothing, and the running refresh does its own fit once the new pair is ready.

The assignment to `shownShapes` sits between `drawPolygons` and the marker calls, and there is no suspension point from the end of `withContext` to that assignment. `reset`, which runs on the same lifecycle scope, therefore can't observe polygons from one pair and shapes from another. Both the immediate fit and the deferred fit in the observer use the local `shapes`, so a deferred zoom also belongs to the pair that was drawn with it.

A test should use a fake polygon factory and a fake map, and count calls. Posting guid "A" with changed points must give one removal and one addition, and posting an equal outline again must give neither. A shared guid with two outlines must give two polygons, and a shared guid with one outline must give one. For the zoom, the test should pin the four points of the mixed example, in the order first area then second, as well as the two centers when both outlines are empty. Finally, `reset` during an unfinished parse must fit the pair that is still drawn.

@@ -2,9 +2,10 @@
  * Shows two areas on a vehicle map, each as a polygon with a center marker and a text bubble
  * marker, then zooms to fit both. Callers pass a pair through showAreas, which posts it to the
  * view model's LiveData. The fragment starts observing that LiveData once the map's moving
- * LiveData first emits true, and each new pair then runs refresh. refresh keeps or replaces
- * polygons by area guid, repositions the markers, and fits bounds either at once or at the next
- * true emission. onDestroy removes every map object the fragment created.
+ * LiveData first emits true, and each new pair then runs refresh. refresh keeps the polygons whose
+ * guid and outline are unchanged and replaces the others, repositions the markers, and fits bounds
+ * either at once or at the next true emission. onDestroy removes every map object the fragment
+ * created.
  */
 package com.cytavel.mapeco.main
 
@@ -56,41 +57,62 @@
     }
 
     /**
-     * Polygons on the map, keyed by area guid, so drawArea can keep the ones whose id survives and
-     * remove the rest.
-     */
-    private val polygonMap: HashMap<String, IVehiclePolygon> by lazy {
-        HashMap<String, IVehiclePolygon>()
-    }
-
-    private fun buildPolygonOptions(model: AreaInfoModel): VehiclePolygonOptions {
-        // The parsed list is written back into the model, so each model is parsed once and
-        // fitBounds reuses the points.
+     * Polygons on the map, keyed by area guid and outline, so drawPolygons can keep the unchanged
+     * ones and remove the rest.
+     */
+    private val polygonMap: HashMap<PolygonKey, IVehiclePolygon> by lazy {
+        HashMap<PolygonKey, IVehiclePolygon>()
+    }
+
+    /**
+     * The shapes of the pair drawn last, so reset fits what the map really shows.
+     */
+    private var shownShapes: Pair<AreaShape, AreaShape>? = null
+
+    /**
+     * Two polygons are the same only if both the area guid and the outline are equal.
+     */
+    private data class PolygonKey(val id: String, val outline: List<VehicleLatLng>)
+
+    /**
+     * What refresh draws and zooms to for one area, so the polygon and the zoom use the same points.
+     */
+    private class AreaShape(
+        val polygonOptions: VehiclePolygonOptions,
+        val polygonKey: PolygonKey,
+        val fitPoints: List<VehicleLatLng>
+    )
+
+    private fun buildShape(model: AreaInfoModel): AreaShape {
+        // The parsed list is written back into the model, so a model that has points is not parsed
+        // again.
         if (model.areaLatLngList.isEmpty()) {
             model.areaLatLngList = MapUtils.toAreaString(model.areaInfo).parseLatLngList()
         }
-        return VehiclePolygonOptions(model.areaLatLngList, model.areaGuid)
-    }
-
-    private suspend fun drawArea(pair: Pair<AreaInfoModel, AreaInfoModel>) {
-        // Parsing runs on the Default dispatcher, and the polygon changes below resume on the
-        // lifecycle scope's main dispatcher.
-        val options = withContext(Dispatchers.Default) {
-            listOf(buildPolygonOptions(pair.first), buildPolygonOptions(pair.second))
-        }
-        val optionsIds = options.map { it.id }
+        val options = VehiclePolygonOptions(model.areaLatLngList, model.areaGuid)
+        // The copy keeps the key stable if the model's list changes later.
+        val outline = model.areaLatLngList.toList()
+        // An area without an outline is framed by its center.
+        val fitPoints = outline.ifEmpty {
+            listOf(VehicleLatLng(model.center.lat, LatLngModel.lngOf(model.center)))
+        }
+        return AreaShape(options, PolygonKey(options.id, outline), fitPoints)
+    }
+
+    private fun drawPolygons(shapes: List<AreaShape>) {
+        val keys = shapes.map { it.polygonKey }
         // 清除不在list中的多边形
-        polygonMap.filterKeys { !optionsIds.contains(it) }.forEach {
+        polygonMap.filterKeys { !keys.contains(it) }.forEach {
             // filterKeys returns a new map, so removing from polygonMap while iterating it cannot
             // throw ConcurrentModificationException.
             polygonMap.remove(it.key)!!.remove()
         }
-        options.forEach { opt ->
+        shapes.forEach { shape ->
             //不在上一次多边形列表中，新画
-            if (!polygonMap.containsKey(opt.id)) {
-                // If both areas share a guid, only one polygon is drawn, and a kept id is not
-                // redrawn even when its points changed.
-                polygonMap[opt.id] = mapDelegate.polygonFactory.addPolygon(opt)
+            if (!polygonMap.containsKey(shape.polygonKey)) {
+                // If both areas share a guid and an outline, one polygon stands for both.
+                polygonMap[shape.polygonKey] =
+                    mapDelegate.polygonFactory.addPolygon(shape.polygonOptions)
             }
         }
     }
@@ -126,20 +148,26 @@
         // launchWhenResumed suspends the block while the fragment is not resumed, so drawing waits
         // until it is.
         refreshJob = lifecycleScope.launchWhenResumed {
-            drawArea(pair)
+            // Parsing runs on the Default dispatcher, and the map changes below resume on the
+            // lifecycle scope's main dispatcher.
+            val shapes = withContext(Dispatchers.Default) {
+                Pair(buildShape(pair.first), buildShape(pair.second))
+            }
+            drawPolygons(shapes.toList())
+            shownShapes = shapes
             drawAreaR(pair.first)
             drawAreaL(pair.second)
             // On true the bounds are fitted now; otherwise the observer ignores false values, fits
             // on the first true, then removes itself.
             if (mapDelegate.vehicleMap.getMovingLiveData().value == true)
-                fitBounds(pair)
+                fitBounds(shapes)
             else {
                 val observer = object : Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
                         if (!value) return
                         mapDelegate.vehicleMap.getMovingLiveData().removeObserver(this)
                         fitObserver = null
-                        fitBounds(pair)
+                        fitBounds(shapes)
                     }
                 }
                 fitObserver = observer
@@ -181,24 +209,11 @@
         return model.bubbleFormatAddr.takeIf { it.isNotEmpty() } ?: model.areaName
     }
 
-    private fun fitBounds(pair: Pair<AreaInfoModel, AreaInfoModel>) {
-        val map = mapDelegate.vehicleMap
-        // These lists are filled by buildPolygonOptions, and if both are still empty the early
-        // return skips zooming.
-        val firstSize = pair.first.areaLatLngList.size
-        val secondSize = pair.second.areaLatLngList.size
-        if (firstSize + secondSize == 0) return
-        // With firstSize = 4 and secondSize = 3 there are 7 points: indices 0–3 come from first, and 4–6 map to
-        // second[0..2].
-        val points: Array<VehicleLatLng> = Array(firstSize + secondSize) { i ->
-            if (i < firstSize) {
-                pair.first.areaLatLngList[i]
-            } else {
-                pair.second.areaLatLngList[i - firstSize]
-            }
-        }
+    private fun fitBounds(shapes: Pair<AreaShape, AreaShape>) {
+        // Each area has at least its center in fitPoints, so both always take part in the zoom.
+        val points = shapes.first.fitPoints + shapes.second.fitPoints
         // padding is null when neither newInstance nor showAreas supplied one.
-        map.zoomIntoArea(padding, *points)
+        mapDelegate.vehicleMap.zoomIntoArea(padding, *points.toTypedArray())
     }
 
     fun showAreas(areaR: AreaInfoModel, areaL: AreaInfoModel, padding: IVehicleMap.Padding) {
@@ -221,10 +236,10 @@
     }
 
     fun reset() {
-        // Re-fits the last posted pair without redrawing once the fragment is resumed, and does
-        // nothing if no pair was posted.
+        // Re-fits the last drawn pair without redrawing once the fragment is resumed, and does
+        // nothing if no pair was drawn. A pair still being parsed is fitted by refresh itself.
         lifecycleScope.launchWhenResumed {
-            mapVm.areaLiveData.value?.let { fitBounds(it) }
+            shownShapes?.let { fitBounds(it) }
         }
     }
 
